The intruders screen always lays its photos out three to a row, however wide the window is. On a tablet or a phone held sideways, each cell becomes very large and only a few photos fit on screen. Wider windows should show more photos per row, both on first load and when the list is reloaded. Ordinary portrait phones should keep their three columns.

The grid gets its layout manager in two spots. The background load hands GridManager2 a literal 3 once it is back on the UI thread, and load_array hands GridLayoutManager the same literal. Neither looks at the window, so the cell width is simply the window width divided by three. That suits a narrow phone, but in a window 800 dp wide each cell is about 266 dp across, which is oversized for skimming through photos.

I want the column count to come from the width available, with three as the floor so that narrow screens do not change. I take 120 dp as the smallest acceptable cell, because a 360 dp window divided by 120 gives exactly the three columns used today. The width comes from the activity's own resources configuration, which is already in dp and describes the window this activity has, so split screen should be covered too. I prefer that to the application context that load_array passes to its layout manager, since that context may not follow the activity's window. A fixed second number for landscape would be simpler, but it would miss portrait tablets and would treat a small phone on its side like a large one.

Taking some widths through both versions: at 360 dp the present code gives 3, and the new calculation gives 360 / 120 = 3. At 411 dp integer division still gives 3. At 800 dp the present code gives 3 and the new one gives 6, so cells come out at about 133 dp. The first width that differs is 480 dp, which moves from 3 to 4, while 479 dp stays at 3. A very narrow split window of 220 dp divides to 1, and the floor lifts that back to 3, as today. An undefined width is reported as 0 and also lands on 3.

Both spots have to ask the same helper, otherwise a wide grid would fall back to three columns as soon as load_array ran. The two layout manager classes stay as they are; only the number passed to them changes. The image viewer calls notifyItemRangeChanged on the shared adapter, and that works on item positions, so the number per row does not matter to it. The opening comment of the file promises a three-column grid and has to be reworded.

The count is worked out whenever a layout manager is built. A rotation normally recreates the activity, so the grid should pick up the new width then; whether the manifest opts this screen out of that still has to be checked, as does whether the item layout stretches to its cell. A test should pin 360 and 479 dp to three columns, 480 dp to four and 800 dp to six, keep a window below 360 dp at three, and confirm that load_array gives the same count as the first load.

@@ -1,5 +1,6 @@
 /*
- * Shows the files in the app's intruders folder as a three-column grid, with a banner ad and a
+ * Shows the files in the app's intruders folder as a grid with at least three columns, and more
+ * when the window is wide enough. The screen also has a banner ad and a
  * shake gesture that can close the app. onCreate binds views into shared companion fields. It then
  * fills the path and name lists from the folder on a background thread, reverses them and builds
  * the adapter, which the UI thread attaches to the RecyclerView. Accelerometer readings feed a
@@ -113,7 +114,7 @@
                     recyclerView.setHasFixedSize(true)
                     recyclerView.getRecycledViewPool().clear()
                     recyclerView.layoutManager =
-                        GridManager2(this@Intruder_activity, 3)
+                        GridManager2(this@Intruder_activity, gridColumnCount())
                     recyclerView.itemAnimator = null //remove recyclerview animation here
 
                     recyclerView.adapter = adapter
@@ -320,8 +321,22 @@
         recyclerView.setItemViewCacheSize(100)
         recyclerView.setHasFixedSize(true)
         recyclerView.getRecycledViewPool().clear()
-        recyclerView.layoutManager = GridLayoutManager(applicationContext, 3)
+        recyclerView.layoutManager = GridLayoutManager(applicationContext, gridColumnCount())
         recyclerView.itemAnimator = null //remove recyclerview animation here
         recyclerView.adapter = adapter
     }
+
+    /**
+     * The number of columns that fit the current window width. Every cell gets at least 120 dp,
+     * but the count never drops below three, so narrow windows may have smaller cells.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumns = 3
+        val minCellWidthDp = 120
+        // The activity's own configuration is used because it describes this window, also in
+        // split screen. For example, 411 dp gives 3 columns and 800 dp gives 6. An undefined
+        // width is 0 and falls back to the minimum.
+        val fittingColumns = resources.configuration.screenWidthDp / minCellWidthDp
+        return maxOf(minColumns, fittingColumns)
+    }
 }
